Logging out is supposed to leave no saved last-contacts data behind, but the cleanup can leave the file in place. If overwriting the saved file with the emptied map fails, the error skips straight past the delete. The file then stays on disk truncated or half-written, and the next sign-in may trip over it. The fallback check for a leftover file also looks in the process working directory instead of the app's files directory, so it never finds the real file. Logout should always try to remove the saved file and check the right place for anything left behind.

Today `clearLastContacts` runs as one try block. It clears `SignallingRegistry.lastContacts`, opens `LAST_CONTACTS.data` with `openFileOutput` in mode 0 and writes the empty map through an `ObjectOutputStream`. After that it calls `context.deleteFile` on the same name. Last, it builds `new File("LAST_CONTACTS.data")` and deletes that if it exists. Any exception anywhere lands in the single outer catch, which only prints the stack trace. The contact sync service calls this on the way out, so whatever it leaves on disk is what the next session finds.

The first weakness is that one try covers everything. Mode 0 truncates the existing file as soon as `openFileOutput` opens it. If the `ObjectOutputStream` header or `writeObject` then throws, for example with an IOException on a full disk, control jumps to the outer catch. `deleteFile` never runs. The old contacts are gone from memory, but the file stays behind, empty or holding a partial stream header. Whatever later reads it back probably gets an EOF or stream-corruption error rather than an empty map. The existing comment promises that the empty map is written "even if the delete that follows fails", but it says nothing about the reverse case, a failed write that cancels the delete.

The second weakness is the fallback. The comment already admits that a bare relative path resolves against the process working directory, not the files directory used by `openFileOutput` and `deleteFile`. On Android that working directory is probably the filesystem root, so `file.exists()` is almost always false. The branch meant to catch a leftover file checks a location where the file never lives. The log line in that branch also talks about a "message queue status", which is not what this file is.

Here is how one case plays out. The map holds three contacts, the file exists, and the write throws partway through. Under the present code the map ends up empty, the file exists truncated, and `deleteFile` and the relative-path check are both skipped. With the fix the map ends up empty, the write error is printed, `deleteFile` still runs and returns true, the leftover check finds nothing, and the file is gone. In a second case the write succeeds but `deleteFile` returns false while the file is still present. The present code again checks the working directory and leaves the file. The fix resolves the path with `context.getFileStreamPath`, sees that the file exists, and deletes it directly, logging the result.

I give the write its own try-with-resources with a catch that prints the error the same way the outer catch does. The method's "swallow and print" style stays, and the delete always gets its chance. I considered dropping the write of the empty map, since the file is deleted right after. But the existing comment relies on it as a safety net when deletion fails, so I keep it and only stop it from blocking the delete. The outer catch stays for anything else, such as `deleteFile` throwing.

For the fallback I switch to `getFileStreamPath`, which returns the path `openFileOutput` and `deleteFile` use. That is cheaper and more honest than adding a second lookup in the working directory. I also use the return value of `deleteFile`: the direct delete runs only when `deleteFile` reports failure and the file still exists. In the normal case nothing extra happens and no warning is logged. The log text changes to say it is the last contacts file, which matters only to someone reading logs.

The file name now appears in three places, so I pull it into one private constant. A future rename then cannot leave the write, the delete and the leftover check pointing at different files. It is private, so no caller sees it, and the stored name stays exactly `LAST_CONTACTS.data`. Anything that loads this file elsewhere keeps working. The header comment and the inline comments about the relative path need updating, since they would otherwise describe behaviour that no longer exists.

Edge cases stay simple. When `lastContacts` is null, nothing is written, as before, and the delete and leftover check still run. When the file never existed, `deleteFile` returns false, `exists()` is false, and nothing is logged. When `openFileOutput` itself throws, its checked exception is caught by the new inner catch and the delete proceeds. Inner and outer catch both name the variable `e`, which is fine because the outer catch parameter is not in scope inside the try body. The unused `itemList` read stays untouched.

A test should prepare a context with an existing `LAST_CONTACTS.data` and a non-empty `lastContacts`, then force the write to fail. It should assert that the file is absent afterwards, the map is empty and no exception escapes. A second case should let the write succeed and check that the file is gone. A third should run with a null map and a missing file and assert that nothing throws and no file is created.

@@ -2,8 +2,9 @@
  * Logout helpers. showLogoutConfirmation shows a confirm dialog: OK goes to
  * LogoutDialogClickListener with code 0, the negative button to DialogClickHandler with code 13.
  * clearLastContacts empties SignallingRegistry.lastContacts and overwrites the app-private
- * "LAST_CONTACTS.data" with the empty map. It then deletes that file, and also a file of the same
- * name relative to the working directory. Any exception is printed and swallowed.
+ * "LAST_CONTACTS.data" with the empty map. It then deletes that file even if the overwrite failed,
+ * and if the file is still present in the app files directory it deletes it directly. Any
+ * exception is printed and swallowed.
  */
 package com.elvalio.itelmobiledialer.profile.logout;
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public abstract class LogoutHelper2 {
+
+    private static final String LAST_CONTACTS_FILE = "LAST_CONTACTS.data";
 
 
     public static void showLogoutConfirmation(Context context) {
@@ -54,18 +57,21 @@
                 // delete that follows fails.
                 map.clear();
                 // Mode 0 is private mode, which truncates any existing file; try-with-resources
-                // closes both streams before the delete below.
-                try (FileOutputStream fos = context.openFileOutput("LAST_CONTACTS.data", 0);
+                // closes both streams before the delete below. A failed write must not skip the
+                // delete, so its error is reported here and the method carries on.
+                try (FileOutputStream fos = context.openFileOutput(LAST_CONTACTS_FILE, 0);
                      ObjectOutputStream op = new ObjectOutputStream(fos)) {
                     op.writeObject(map);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            context.deleteFile("LAST_CONTACTS.data");
-            // A bare relative path resolves against the process working directory, not the app
-            // files directory used by openFileOutput and deleteFile.
-            File file = new File("LAST_CONTACTS.data");
-            if (file.exists()) {
-                Timber.w("Logging out.. deleting message queue status: %s", file.delete());
+            boolean deleted = context.deleteFile(LAST_CONTACTS_FILE);
+            // deleteFile works on the app files directory, so the leftover check looks there too;
+            // a bare relative path would resolve against the process working directory instead.
+            File file = context.getFileStreamPath(LAST_CONTACTS_FILE);
+            if (!deleted && file.exists()) {
+                Timber.w("Logging out.. deleting last contacts file: %s", file.delete());
             }
         }catch (Exception e){
             e.printStackTrace();
